Refreshing a quarters row currently tells the list that nearly everything on it has changed, even when only the collected state differs. The photo address is announced again, sometimes twice in a single refresh, along with the summary, sales and ranking texts and the like icon, so the row does needless work and its picture may be loaded again after a simple tap. A refresh should announce only the values that really differ from what the row already holds. Everything a row displays, including for a missing photo, must stay exactly as it is today.

changeText serves two purposes: it fills a row the first time, and it is public so that the row can be refreshed later. As a first fill it is fine. As a refresh it is wasteful, because it rebuilds every value and pushes each one into its observable field without asking whether the field already holds the same thing.

The root of it is how ObservableField decides whether to notify. Its set method compares references, not contents. A string built by concatenation at run time is a new object every time, so setting an equal text still counts as a change. The summary, the sales line and the ranking label are all built that way, which means each call to changeText marks them as changed even when the characters are identical.

The photo address is the worst case. The method first sets url from Tools.getImgUrl, and then the branch below always sets it again with the value that really counts. The first value can never survive the method. On a refresh the field may therefore move away from the right address and back to it, and the bound image view is told to act on an address it already has. Whether that causes a visible reload depends on the image binding and its cache, but it is probably at least a repeated load request.

The refresh path is a real one. The parent view model takes the bean out of the row's mBean and hands the same bean back to changeText, probably after the collected state has been altered. In that situation the only thing the user expects to see move is the like icon, yet the photo and most of the texts are announced as well.

Take a bean with photo "a/b.jpg", 12 homes for sale and 5 for rent. On a second call with that bean, the present lines set url to whatever getImgUrl returns, then to a freshly joined Tools.imgHeader + "a/b.jpg", and set sales to a new "12套在售 | 5套在租". With the new lines, the joined address and the sales text are compared with what the fields hold, found equal, and not set. Neither field notifies. If the sale count has become 13 in the meantime, sales receives "13套在售 | 5套在租" and notifies once, while url stays quiet.

For the strings I want a small helper that takes the field and the new value and calls set only when TextUtils.equals says they differ. TextUtils is already in use here, and its equals accepts null on either side, so a price that is null both before and after is simply equal. I considered splitting changeText into a full fill and a separate method for the like icon only. That would need the parent to choose the right one, and a refresh with a bean whose price had also changed would then be easy to get wrong. Comparing values keeps one entry point and lets every caller go on as before.

The address needs to be worked out completely before it is compared, so I move that decision into its own method and drop the getImgUrl call, whose result is always overwritten. The rules stay the same: a photo containing "http" is used as it is, and anything else gets Tools.imgHeader in front. A null photo today yields the text "null1", because 1 is appended to a null string. It looks odd, but the image binding may depend on receiving some non-empty value to replace the picture of a reused view, so I keep that result and say so in a comment rather than change what the row shows.

The like icon cannot go through the same helper, because ContextCompat.getDrawable may return a different Drawable object on each call and there is no useful content comparison between two drawables. Instead the row can hold one drawable for the collected state and one for the other, and likeBg can be set to whichever applies. The reference comparison inside ObservableField then does exactly the right thing. An alternative is a boolean remembering the last state, but that could drift from likeBg, which is a public field that other code is able to set. The price is one extra drawable held per row, which I accept for two small icons.

Initialisation order matters here. The two drawables have to be declared above likeBg, since likeBg starts out with the uncollected one. An uncollected bean then leaves likeBg on its starting value, and a collected one, where izCollected equals 1, moves it once. The showRanking flag needs nothing: ObservableBoolean compares primitive values already, so setting true over true is silent. Only rankName beside it needs the comparison, and when the ranking list is null or empty the label is left untouched behind the hidden badge, as it is now.

One consequence deserves stating: anything that listens to these fields and counts on being notified at every changeText call, even without a difference, no longer hears about equal values. For bound views that is the aim. I know of no listener that needs the repeated signal, though it is worth checking before this goes out.

A test should attach property-changed callbacks to the fields of a filled row and call changeText again with the same bean, expecting no callbacks at all. Flipping izCollected to 1 and refreshing should then fire likeBg once and leave url silent. A further case should pin the three address results: a photo containing "http" unchanged, a relative path with the header in front, and "null1" for a null photo. Changing only the sale count should notify sales and no other text.

@@ -2,7 +2,9 @@
  * Turns one QuartersHouseBean into bindable row state for the FindQuartersViewModel list.
  * changeText copies the bean into the title, summary, sales, price, image, ranking label and like
  * icon; the constructor calls it once, and because it is public it can be called again to refresh
- * the row. onClick opens the details fragment with the village code and the parent's hot flag.
+ * the row. A refresh only notifies the fields whose value differs from what the row already holds,
+ * so the photo is not announced again when just the collected state has changed.
+ * onClick opens the details fragment with the village code and the parent's hot flag.
  * onLiked hands collection changes to the parent, or opens login when there is no access token.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
@@ -43,7 +45,13 @@
     public ObservableField<String> url = new ObservableField<>("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fci.xiaohongshu.com%2F42cb5305-9322-5c2a-20d6-aa66c82c57a2%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fci.xiaohongshu.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1649057968&t=56d82ffcd008cc7e13d7472009cc015e");
     public ObservableBoolean showLiked = new ObservableBoolean(true);
     public ObservableBoolean showRanking = new ObservableBoolean(false);
-    public ObservableField<Drawable> likeBg = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.drawable.find_quarters_un_like));
+    /**
+     * One drawable per state, held by the row: ObservableField compares references, so likeBg only
+     * notifies when the state really changes. Both must be declared before likeBg.
+     */
+    private final Drawable likedIcon = ContextCompat.getDrawable(Utils.getContext(), R.drawable.find_quarters_like);
+    private final Drawable unLikedIcon = ContextCompat.getDrawable(Utils.getContext(), R.drawable.find_quarters_un_like);
+    public ObservableField<Drawable> likeBg = new ObservableField<>(unLikedIcon);
 
     public ItemFindQuartersViewModel(@NonNull FindQuartersViewModel viewModel, QuartersHouseBean bean) {
         super(viewModel);
@@ -52,41 +60,49 @@
 
     public void changeText(QuartersHouseBean bean) {
         mBean.set(bean);
-        url.set(Tools.getImgUrl(bean.getPhoto()));
-
-        // A photo containing "http" is kept as it is; any other path gets Tools.imgHeader in
-        // front. Either branch replaces the getImgUrl value set above.
-        if (bean.getPhoto() != null) {
-            if (bean.getPhoto().contains("http")) {
-                url.set(bean.getPhoto());
-            } else {
-                String baseUrl = Tools.imgHeader + bean.getPhoto();
-                url.set(baseUrl);
-            }
-        } else url.set(bean.getPhoto() + 1);
-
-        title.set(defaultStr_(bean.getName()));
+        setIfChanged(url, resolvePhotoUrl(bean.getPhoto()));
+        setIfChanged(title, defaultStr_(bean.getName()));
         // An empty or "0" completion year shows "-"; any other value gets "年建" appended, so "2010"
         // gives "2010年建".
-        content.set(bean.getRegionName() + " " + bean.getAreaName() +
+        setIfChanged(content, bean.getRegionName() + " " + bean.getAreaName() +
                 " | " + ((!TextUtils.isEmpty(bean.getCompleteYear()) && !"0".equals(bean.getCompleteYear()))
                 ? bean.getCompleteYear() + "年建" : "-"));
         // Counts are joined directly: 12 and 5 give "12套在售 | 5套在租".
-        sales.set(bean.getInSaleCount() + "套在售 | " + bean.getInRentCount() + "套在租");
-        price.set(bean.getAvgUnitPrice());
+        setIfChanged(sales, bean.getInSaleCount() + "套在售 | " + bean.getInRentCount() + "套在租");
+        setIfChanged(price, bean.getAvgUnitPrice());
         List<RankBean> rankingList = bean.getRankingList();
         // Only the first entry is used: name X, ranking 2 gives "长春市X第2名". A null or empty list
         // hides the badge.
         if (rankingList != null && rankingList.size() != 0) {
             showRanking.set(true);
-            rankName.set("长春市" + rankingList.get(0).getName() + "第" + rankingList.get(0).getRanking() + "名");
+            setIfChanged(rankName, "长春市" + rankingList.get(0).getName() + "第" + rankingList.get(0).getRanking() + "名");
         } else {
             showRanking.set(false);
         }
         // Only izCollected equal to 1 shows the liked icon.
-        if (bean.getIzCollected() == 1) {
-            likeBg.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.find_quarters_like));
-        } else likeBg.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.find_quarters_un_like));
+        likeBg.set(bean.getIzCollected() == 1 ? likedIcon : unLikedIcon);
+    }
+
+    /**
+     * A photo containing "http" is kept as it is; any other path gets Tools.imgHeader in front.
+     */
+    private String resolvePhotoUrl(String photo) {
+        if (photo == null) {
+            // Gives "null1": not a real address, but never empty, so the image binding always
+            // has a value to work with.
+            return photo + 1;
+        }
+        return photo.contains("http") ? photo : Tools.imgHeader + photo;
+    }
+
+    /**
+     * ObservableField notifies for every new String object, even one with equal text. Comparing the
+     * text first keeps a refresh quiet for the values that stay the same.
+     */
+    private void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
     public BindingCommand onClick = new BindingCommand(() -> {
